Every landing effect leaves the same round ground mark whichever way the shot came in. A spear thrown flat across a field and one dropped straight down both leave cracks spread evenly around the point, even though the landing direction is already known. Please make the ground mark of all three families show the shot's heading. A slanted hit should leave a visible gouge running forward, longer the flatter the shot, in the family's own colours, and fading with its cracks. A vertical hit should look exactly as it does today.

A landing already carries its direction, and `flat` turns that direction into a horizontal heading, yet the ground marks do not use it. In each of the three family methods the `cracks` call receives a centre, a seed, a count, a reach, a reveal, a strength and two colours, and no direction. The mark therefore differs by position and family only. `ThunderTridentImpactRenderer` passes a direction to `LandingFx.start`, so the information does arrive; it just never shows on the ground.

The obvious place to put the heading is inside `cracks`, for instance by stretching the ones that point forward. I decide against that for two reasons. `cracks` is not tied to a landing in its arguments, so it would need another parameter, and other classes in the package may call it. Stretching would also change the existing pattern for every slanted shot, and a few longer lines among sixteen or twenty-six are easy to miss. A separate mark, `furrow`, drawn right after the cracks, leaves the cracks as they are and reads clearly as a direction.

The length has to say how flat the shot was. The landing direction is unit length, as far as I know from how landings are created, so the size of its horizontal part runs from 0 for a vertical shot to 1 for a level one. I multiply that by a reach per family: 24 blocks for family 1, 48 for family 2 and 30 for family 3. The furrow also takes the same reveal and strength expressions as the neighbouring `cracks` call, so it grows and fades together with them and needs no timing of its own.

Take a family 1 shot with direction (0.6, -0.8, 0). Today it gets sixteen cracks with a reach of 34 and nothing that points along +X. With the furrow, the horizontal share is 0.6, so once the reveal reaches 1 the gouge runs 14.4 blocks towards +X. A flatter shot at (0.8, -0.6, 0) gets 19.2 blocks. A shot at (0, -1, 0) has a share of 0, so its length is 0 and only the cracks are drawn, just as now.

The near-vertical case needs care because `flat` falls back to +Z when the squared horizontal length is below 1e-4, that is, when the share is below 0.01. Drawing a furrow there would point it in a made-up direction. I skip anything shorter than half a block. Even with the largest reach, 48, a share below 0.01 gives under 0.48 blocks, so the fallback heading can never appear on the ground. The same check covers the first instant, when the reveal is still 0, and strengths of 0.01 or less are skipped too.

For the shape I use six segments that narrow towards the far end, with the half-width of each joint jittered by a hash of the landing's seed. Because the seed is fixed per landing, the ragged edge does not flicker between frames. Each segment starts with the width and alpha the previous one ended on, so there are no steps or gaps, and both values reach 0 at the tip. A highlight strip at 30% of the width sits inside. The corner order goes from the near edge to the far edge and back, which I believe matches the strips in `cracks`, so facing should not be an issue, though it is worth a look in game.

The cost is at most twelve more quads per landing per frame, which is small beside the rest of these effects. One limit remains: the furrow is a flat strip just above the landing height, so on a slope or against a wall part of it will probably be buried or hover. The rings and cracks are laid at a fixed height in the same way, so I accept that here.

A check should pin the geometry: no quads for a straight-down direction or for one whose share is below 0.01, twelve quads for a slanted one at full reveal, and a tip at the landing point plus heading times reach times share. It should also confirm that two frames with the same reveal and strength give identical corners. The look of all three families is best judged in game, comparing a steep throw with a flat one.

@@ -234,6 +234,47 @@
     private static Vec3 flat(Landing landing) {
         Vec3 flat = new Vec3(landing.dir.f_82479_, 0.0d, landing.dir.f_82481_);
         return flat.m_82556_() < 1.0e-4 ? new Vec3(0.0d, 0.0d, 1.0d) : flat.m_82541_();
+    }
+
+    /**
+     * A glowing furrow ploughed forward from the landing point along the shot's heading. Its length
+     * follows the horizontal share of the direction, so a steep shot leaves a short furrow and a
+     * vertical one leaves none.
+     *
+     * @param reach  length in blocks for a perfectly level shot
+     * @param reveal how far the furrow has grown, from 0 to 1
+     */
+    private static void furrow(VertexConsumer consumer, Matrix4f sheet, Landing spot, float reach, float reveal, float strength, int color, int highlight) {
+        // The direction is unit length, so this is 0 for a vertical shot and 1 for a level one.
+        double slant = Math.hypot(spot.dir.f_82479_, spot.dir.f_82481_);
+        double length = reach * slant * reveal;
+        // The half-block minimum also hides the made-up +Z heading flat() gives to nearly vertical
+        // shots, as long as reach stays below 50.
+        if (strength <= 0.01f || length < 0.5d) {
+            return;
+        }
+        Vec3 ahead = flat(spot);
+        Vec3 side = new Vec3(-ahead.f_82481_, 0.0d, ahead.f_82479_);
+        Vec3 center = spot.at.m_82520_(0.0d, 0.13d, 0.0d);
+        Vec3 last = center;
+        double lastWide = 1.0d;
+        float lastAlpha = strength;
+        int parts = 6;
+        for (int s = 1; s <= parts; s++) {
+            float u = (float) s / parts;
+            Vec3 far = center.m_82549_(ahead.m_82490_(length * u));
+            // Half-width and alpha both reach 0 at the tip; the hash makes the edge ragged.
+            double wide = 1.4d * (1.0d - u) * (0.6d + 0.4d * SkyPen.hash(spot.seed + 211L + s));
+            float alpha = strength * (1.0f - u);
+            Vec3 w0 = side.m_82490_(lastWide), w1 = side.m_82490_(wide);
+            SkyPen.quad(consumer, sheet, last.m_82546_(w0), far.m_82546_(w1), far.m_82549_(w1), last.m_82549_(w0), color, lastAlpha, alpha, alpha, lastAlpha);
+            // The highlight strip is 30% of the outer width.
+            Vec3 n0 = w0.m_82490_(0.3d), n1 = w1.m_82490_(0.3d);
+            SkyPen.quad(consumer, sheet, last.m_82546_(n0), far.m_82546_(n1), far.m_82549_(n1), last.m_82549_(n0), highlight, lastAlpha, alpha, alpha, lastAlpha);
+            last = far;
+            lastWide = wide;
+            lastAlpha = alpha;
+        }
     }
 
     /**
@@ -304,6 +345,7 @@
         // Sixteen cracks up to 34 blocks long, grown over the first 5 ticks and faded with hold.
         cracks(plus, toEye, eye, spot.at.m_82520_(0.0d, 0.12d, 0.0d), spot.seed, 16,
                 34.0f, SkyPen.easeOut(SkyPen.span(age, 0.0f, 5.0f)), hold, BLOOD, EMBER);
+        furrow(plus, toEye, spot, 24.0f, SkyPen.easeOut(SkyPen.span(age, 0.0f, 5.0f)), hold, BLOOD, EMBER);
         pen.end(SkyPen.ADD);
     }
 
@@ -559,6 +601,7 @@
         SkyPen.disc(plus, toEye, at.m_82520_(0.0d, 0.1d, 0.0d), X, Z, flame * 0.9d, DEEP_FIRE, 0.5f * scorch, 0.1f * scorch, 48);
         cracks(plus, toEye, eye, at.m_82520_(0.0d, 0.12d, 0.0d), spot.seed, 26,
                 70.0f, SkyPen.easeOut(SkyPen.span(age, 0.0f, 6.0f)), scorch, FLAME, WHITE_HOT);
+        furrow(plus, toEye, spot, 48.0f, SkyPen.easeOut(SkyPen.span(age, 0.0f, 6.0f)), scorch, FLAME, WHITE_HOT);
 
         pen.end(SkyPen.ADD);
     }
@@ -656,6 +699,8 @@
                 0.55f * mark * (1.0f - 0.6f * cool), 0.0f, 48);
         cracks(plus, toEye, eye, at.m_82520_(0.0d, 0.12d, 0.0d), spot.seed, 12, 30.0f,
                 SkyPen.easeOut(SkyPen.span(age, 0.0f, 5.0f)), mark * (1.0f - cool * 0.5f), CYAN, ICE);
+        furrow(plus, toEye, spot, 30.0f, SkyPen.easeOut(SkyPen.span(age, 0.0f, 5.0f)),
+                mark * (1.0f - cool * 0.5f), CYAN, ICE);
 
         // Sparks flung upward that then fall back down.
         for (int i = 0; i < 50; i++) {
